Generating documents can send a malformed request today. When a template is marked, its two amount fields are copied into the fileId parameter exactly as typed. An emptied field produces an entry like "5,,1", and text that is not a number goes straight to the server. A marked template whose amounts are both zero is also sent, even though it asks for no copies. Submission should check every marked template first and stop with a message that says which row is wrong. Only clean numeric amounts should reach the server, so users see the mistake immediately instead of getting an obscure failure back.

Today submitBtnOnClick walks the children of containerLayout and keeps the rows whose selection image is VISIBLE. For each of those rows it concatenates temp.ID, amount1.getText() and amount2.getText() with commas, with no check on the amounts. The entries are then joined with ";" and sent as fileId to Official/NewGenerateOfficial. The only check is whether anything is selected at all.

The weakness is that the dyfs and gzfs values are trusted blindly. If a user clears one of the fields, a row with ID 5 and amounts "" and "1" becomes "5,,1". That is a gap in a comma-separated format the server probably parses by position, so it is likely either rejected or misread. Text that is not a number, or a negative value, passes through the same way. A row with 0 and 0 is sent as a request for a document in zero copies. That is almost certainly a user slip, since marking the row meant "generate this". The AmountView may clamp its own input, but the activity has no assurance of that: it reads getText() and splices whatever comes back into a protocol string.

I want the check done on the client, before showProgress and before any request is built. A half-valid submission should never leave the device. To do that I add a small private helper, parseAmount, that takes an AmountView and returns its value as a non-negative int, or -1 when the text is empty, not a whole number, or negative. It uses String.valueOf on getText() and trims the result, so it works whatever type getText() returns. Integer.parseInt inside a try/catch for NumberFormatException handles junk and overflow alike. A sentinel of -1 keeps the caller a plain comparison and needs no exception handling in the loop.

In the loop I read both amounts through the helper. If either is negative, or both are zero, I show a toast naming the row by its position, "第" + (i + 1) + "项文书的份数不正确", and return straight away. The position counts every child of containerLayout, marked or not, so it matches what the user sees in the list. Returning mid-loop is deliberate. Nothing has been sent yet, showProgress has not been called, and the user fixes one row at a time. Otherwise the row is added as temp.ID + "," + count1 + "," + count2.

One alternative is to skip bad rows silently and send the rest. I reject it because the user marked those rows on purpose and would get fewer documents than asked for without knowing why. Another is to substitute a default such as 1 for an empty field. That guesses at intent and hides the mistake. A third is to validate on each keystroke in the AmountView. That belongs to another class and would not protect this method from whatever state the view ends up in.

Writing the parsed ints instead of the raw text normalises the output. " 2" or "02" becomes "2". For input that was already plain digits the string is byte-for-byte the same, so the format the server relies on, ID,amount,amount joined by ";", does not change. Example: ID 5 with amounts "2" and "1" gives "5,2,1" before and after. ID 5 with "" and "1" used to send "5,,1"; now it sends nothing and shows the toast for that row. ID 7 with "0" and "0" used to send "7,0,0"; now it is rejected. ID 7 with "0" and "3" is still sent as "7,0,3", because only the all-zero case is refused.

Edge cases: unmarked rows are never parsed, so a blank field on a row the user did not select cannot block submission. The empty-selection check keeps its message and still runs after the loop, so nothing selected gives the same toast as before. The check on both amounts being zero is written as count1 == 0 && count2 == 0 rather than a sum, so large values cannot overflow into a false zero. A value beyond int range fails parseInt and is reported like any other bad entry.

Several comments have to follow the code. The file header now says submission is refused while a marked row has a bad amount. The contract comment at the top of submitBtnOnClick now says what a marked row's dyfs and gzfs views must hold. The comment describing the "ID,first amount,second amount" shape now says the amounts are written as plain numbers. The comment before the empty check mentions the earlier rejection path. The other callers, ActionClickListener invoking submitBtnOnClick and OfficialGenerateListener filling containerLayout, keep working unchanged, because no signature or public field is touched.

A test should drive submitBtnOnClick with rows built by the listener and pin down four cases. A marked row with "2" and "1" yields fileId "5,2,1". A marked row with an empty or non-numeric field sends no request and shows the row-numbered toast. A marked 0/0 row is refused while 0/3 passes. An unmarked row with garbage text does not interfere with a valid marked row.

@@ -3,7 +3,9 @@
  * loadFileTemps asks the server for the case's templates, and OfficialGenerateListener code 0
  * handles the reply. Each template row in containerLayout toggles a selection mark through
  * onClick. submitBtnOnClick turns the marked rows into one fileId parameter and sends it with
- * listener code 1. selectedCase must be set before either request is made.
+ * listener code 1; it refuses to send anything while a marked row has an amount that is not a
+ * whole non-negative number or asks for zero copies in total. selectedCase must be set before
+ * either request is made.
  */
 package com.ixrirel.elvshi.ui.activity.official;
 
@@ -46,10 +48,29 @@
 		boolean isVisible = imageView.getVisibility() == View.VISIBLE;
 		imageView.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
 	}
+
+	/**
+	 * Reads the number shown by an AmountView. Returns -1 when the text is empty, is not a whole
+	 * number or is negative, so a bad entry can be told apart from a real count.
+	 */
+	private int parseAmount(AmountView amountView)
+	{
+		String text = String.valueOf(amountView.getText()).trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	public void submitBtnOnClick(View view)
 	{
-		// Every child must carry an OfficialTemp tag and contain image, dyfs and gzfs views.
+		// Every child must carry an OfficialTemp tag and contain image, dyfs and gzfs views. The
+		// dyfs and gzfs views of a marked row must hold whole non-negative numbers, not both zero.
 		int childCount = containerLayout.getChildCount();
 		ArrayList<String> selectedList = new ArrayList<String>();
 		for (int i = 0; i < childCount; i++) {
@@ -59,13 +80,23 @@
 			if (image.getVisibility() == View.VISIBLE) {
 				AmountView amount1 = (AmountView) vGroup.findViewById(R.id.dyfs);
 				AmountView amount2 = (AmountView) vGroup.findViewById(R.id.gzfs);
+				int count1 = parseAmount(amount1);
+				int count2 = parseAmount(amount2);
 
-				// Each selected row becomes "ID,first amount,second amount"; for example, ID 5
-				// with amounts 2 and 1 gives 5,2,1.
-				selectedList.add(temp.ID + "," + amount1.getText() + "," + amount2.getText());
+				// A marked row needs two whole, non-negative amounts and at least one copy. Otherwise
+				// the row number is reported and nothing is sent, because an empty amount would
+				// leave a gap such as 5,,1 in the fileId parameter.
+				if (count1 < 0 || count2 < 0 || (count1 == 0 && count2 == 0)) {
+					AppUtils.showToast(this, "第" + (i + 1) + "项文书的份数不正确");
+					return;
+				}
+
+				// Each selected row becomes "ID,first amount,second amount" with the amounts
+				// written as plain numbers; for example, ID 5 with amounts 2 and 1 gives 5,2,1.
+				selectedList.add(temp.ID + "," + count1 + "," + count2);
 			}
 		}
-		// No request is sent when nothing is selected.
+		// No request is sent when nothing is selected, nor when a marked row was rejected above.
 		if (selectedList.isEmpty()) {
 			AppUtils.showToast(this, "请选择要生成的文书");
 		} else {
